Script code working with a List has no way to remove a range of elements and insert new ones in their place in one step, the way splice works on a script array. Today it has to combine slice with repeated removeAt and addAt calls. That is clumsy, and it is also fragile, because slice returns a live view that becomes undefined as soon as the list itself is changed. The list should support splice with the usual script array rules: negative start, a missing or oversized delete count, and any number of inserted items. It should return the removed elements as an independent list, and it should respect the add quota.

The class already mirrors much of the script array surface: push, pop, shift, unshift, slice, join, concat and index access. The one common mutating operation that is missing is splice. A script that wants to replace elements 1 and 2 of a five-element list with three new values has to read them out, call removeAt twice, and then call addAt three times. Each addAt checks the quota for a single element, so the batch as a whole is never checked. The natural way to keep the removed values is slice, but slice ends in subList, and its own comment says the result is a view whose behavior is undefined after a structural change to the list outside the view. Removing the range right after slicing it is exactly such a change, so the values a script just captured can no longer be trusted.

Splice should follow script array semantics. The start may be negative and count from the end. A start past the end means the end. The delete count is clamped to zero from below and to the number of elements left after start. When the delete count is missing, everything from start to the end is removed. Any number of items can be inserted at start, in argument order. The return value is the list of removed elements. I will offer two overloads. One is splice(int) for the one-argument form. The other is splice(int, int, Object...), which covers both the two-argument form and the form with items, because varargs allows zero items. The one-argument form simply delegates with Integer.MAX_VALUE as the delete count, and the clamp reduces that to size minus start.

The start index has to be normalized the way slice normalizes its from bound. Instead of writing that arithmetic a second time, I will move it into a small private toBoundIndex helper. It maps a non-negative index to at most size(), and a negative index to size() plus the index, but no lower than 0. Slice then uses it for both bounds. I checked that slice gives the same results this way. Today a non-negative from is kept as is and returns the empty list when it is at least size(). With the helper it becomes at most size(), and the same from >= size() test still returns the empty list. A non-negative till at or past the size is set to size() today, and the helper produces the same value. A negative till that stays negative today is caught by till <= from, since from is never negative. The helper clamps it to 0, which is still <= from, so the empty list comes back in the same cases. That lets slice shrink to one combined test for an empty range and one subList call. Its comment needs to change, because it currently explains that a negative till is left negative and caught later. That is no longer how it works.

Insertion in argument order already exists inside unshift, as a loop that adds dwArray[i] at index i with toStorableElement. Splice needs the same loop at an arbitrary offset. I will move it into a private insertAt(index, elements) and have unshift call it with index 0. Unshift keeps its own checkAddQuota(dwArray.length) before the insert, so its quota behavior stays the same. It also keeps its current failure on a null argument array, because insertAt does not add any null handling. The inline comment in unshift refers to "inserting at i" and has to be reworded to point at the helper.

The quota question needs some care. checkAddQuota probably guards against the list growing past a limit. A splice that replaces two elements with three grows the list by one, and one that replaces three with two shrinks it. So I will check only the net growth, insertCount minus deleteCount, and only when it is positive. The check runs before anything is removed, so a quota failure leaves the list untouched. Checking the full item count instead would reject pure replacements that set() allows without any check, and that would be inconsistent.

For the removed elements I create a new ArrayList, the way concat builds its result, and copy get(i) for each index in the range into it. Going through get means each element passes through this list's own wrapElement, so a list created with a custom element wrapper hands back the same values a script would see by indexing. I considered building the result from the subList view, but a view is exactly what the task wants to avoid. A copy made with addAll of a sublist would go through the sub-list factory's generic wrapper instead of this list's wrapper. After copying, impl.subList(start, start + deleteCount).clear() removes the range in one structural operation. The temporary view is never used again afterwards.

Here is an example on [a, b, c, d, e]. Today splice(1, 2, "x", "y", "z") is not possible. Under the new code, start is 1, deleteCount is min(2, 4), which is 2, and insertCount is 3. The quota is checked for 1. The result is [b, c] and the list becomes [a, x, y, z, d, e]. For splice(-2) on the same original list, start is 5 - 2 = 3 and deleteCount is min(MAX_VALUE, 2), which is 2. The result is [d, e] and the list is [a, b, c], with no quota check.

Several edge cases follow from the clamping. splice(10, 1, "q") on size 5 gives start 5 and deleteCount min(1, 0), which is 0. It appends "q" and returns an empty list. That matches how index access treats position size() as an append. A negative delete count becomes 0, so splice(2, -3, "w") is a plain insert at 2. splice(-9) on size 3 gives start 0 and empties the list. If items is null, for example when a script passes null explicitly, it counts as zero items and nothing is inserted.

Lists that wrap a fixed-size array through Arrays.asList, which the factory hands out via its array wrapper, cannot grow or shrink. Splice on such a list throws UnsupportedOperationException whenever it removes or inserts anything. If deleteCount is positive, clear() throws before any element is removed. If deleteCount is 0 and there are items, the first insert throws. Either way the list is not left half-modified. Only the removed copy may already have been built, and it is discarded.

Splice returns the removed elements the way array splice does, and does not return the new length like push and unshift. It is synchronized like the other mutators, so the read of size(), the removal and the insertion all happen under the same lock. The private helpers are called only from synchronized methods, so they do not need their own locking.

The class header comment lists the script-array methods and the ones that check the quota. It needs splice in both places.

Nothing existing changes for callers. join, get, pop, shift, size and EMPTY_LIST are untouched. slice returns the same lists for the same arguments, and unshift inserts and checks the quota exactly as before.

Tests should pin down the two examples above, both the returned list and the resulting contents. They should also cover the one-argument form with a negative start, a start past the end with items, which should append, and a negative delete count. Two more cases matter: the returned list must keep its contents after the source list is changed further, and a splice on an array-backed list must throw while leaving the contents unchanged. It is also worth keeping slice(0, -9) on size 3 and slice(-2) on size 5 as regression cases for the shared index helper.

@@ -2,10 +2,10 @@
  * Script list over a java.util.List. Element arguments are converted with toStorableElement before
  * they are stored or searched for, and elements read back go through wrapElement. Reads and
  * changes synchronize on the list instance. Several methods follow script array behavior: push,
- * pop, shift, unshift, slice, join, concat, and index access through __has, __get, __put and
- * __delete. addAt and unshift call checkAddQuota before inserting. The factory supplies sublists,
- * a shared empty list and an Object[] wrapper, and the static empty list takes its factory from
- * the application context.
+ * pop, shift, unshift, slice, splice, join, concat, and index access through __has, __get, __put
+ * and __delete. addAt, unshift and splice call checkAddQuota before inserting. The factory
+ * supplies sublists, a shared empty list and an Object[] wrapper, and the static empty list takes
+ * its factory from the application context.
  */
 package dw.util;
 
@@ -234,34 +234,25 @@
 
     /**
      * Negative bounds count from the end. For size 5, slice(-2) gives from 3 and till 5, and
-     * slice(1, -1) gives indices 1 to 3. A negative from stops at 0, while a till that stays
-     * negative is caught by till <= from, so slice(0, -9) on size 3 is empty. The result is a
-     * subList view or the factory's shared empty list.
+     * slice(1, -1) gives indices 1 to 3. Both bounds are kept between 0 and the size, and an empty
+     * range gives the empty list, so slice(0, -9) on size 3 has till 0 and is empty. The result is
+     * a subList view or the factory's shared empty list.
      */
     public synchronized List slice(int from0, int till0) {
-        int from = from0 >= 0 ? from0 : Math.max(0, size() + from0);
-        int till = till0 >= 0 ? till0 : size() + till0;
-
-        if (from >= size()) {
+        int from = toBoundIndex(from0);
+        int till = toBoundIndex(till0);
+
+        if ((from >= size()) || (till <= from)) {
             return __factory().getEmptyList();
         }
-        if (till >= size()) {
-            till = size();
-        } else {
-            if (till <= from) {
-                return __factory().getEmptyList();
-            }
-        }
         return subList(from, till);
     }
 
     public synchronized int unshift(Object... dwArray) {
-        // The quota is checked for the whole batch before any insert. Inserting at i keeps the
+        // The quota is checked for the whole batch before any insert. insertAt keeps the
         // argument order: unshift(a, b) on [x] gives [a, b, x].
         checkAddQuota(dwArray.length);
-        for (int i = 0; i < dwArray.length; ++i) {
-            this.impl.add(i, toStorableElement(dwArray[i]));
-        }
+        insertAt(0, dwArray);
         return size();
     }
 
@@ -299,6 +290,43 @@
         return al;
     }
 
+    /**
+     * Removes every element from start to the end, like splice with one argument on a script
+     * array, and returns the removed elements.
+     */
+    public synchronized List splice(int start0) {
+        return splice(start0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes deleteCount elements starting at start and inserts the given items there in argument
+     * order, like splice on a script array. A negative start counts from the end and stops at 0, a
+     * start past the end means the end, and deleteCount is clamped to 0 and to the elements left
+     * from start. Unlike slice, the result is a new list holding the removed elements wrapped as
+     * get returns them, not a view, so it stays valid after this list changes. Only growth, items
+     * beyond the removed count, is checked against the add quota, before anything changes.
+     * For size 5, splice(1, 2, x, y, z) returns the elements at 1 and 2 and grows the list by one.
+     */
+    public synchronized List splice(int start0, int deleteCount0, Object... items) {
+        int start = toBoundIndex(start0);
+        int deleteCount = Math.min(Math.max(0, deleteCount0), size() - start);
+        int insertCount = (items == null) ? 0 : items.length;
+        if (insertCount > deleteCount) {
+            checkAddQuota(insertCount - deleteCount);
+        }
+        List removed = new ArrayList();
+        if (deleteCount > 0) {
+            for (int i = start; i < start + deleteCount; ++i) {
+                removed.add(get(i));
+            }
+            impl.subList(start, start + deleteCount).clear();
+        }
+        if (insertCount > 0) {
+            insertAt(start, items);
+        }
+        return removed;
+    }
+
     @Override
     public synchronized boolean __has(int index) {
         return (index >= 0) && (index < size());
@@ -330,6 +358,24 @@
     }
 
     /**
+     * Turns a script index into a position between 0 and the size: a negative index counts from
+     * the end and stops at 0, and an index past the end becomes the size.
+     */
+    private int toBoundIndex(int index) {
+        return index >= 0 ? Math.min(index, size()) : Math.max(0, size() + index);
+    }
+
+    /**
+     * Inserts the elements in argument order starting at index, each converted with
+     * toStorableElement. Callers check the quota first.
+     */
+    private void insertAt(int index, Object[] elements) {
+        for (int i = 0; i < elements.length; ++i) {
+            this.impl.add(index + i, toStorableElement(elements[i]));
+        }
+    }
+
+    /**
      * Factory services a List needs beyond those of a collection: where sublists come from and
      * which shared empty list to return.
      */
